The logistics company picker can hang. When the server answers with any code other than "0", the refresh and load-more indicators keep spinning forever. A "0" reply that lacks the data object or its content list crashes the screen.

Rejected replies should stop the indicators and leave the list as it is. A successful reply with no companies should show the existing empty-state view instead of crashing.

Today `onResponseSucceed` parses the reply with `org.json` and only acts when `obj.optString("code")` equals "0". For any other code, such as "1" or a missing field, the method falls through the `if` and returns. It never calls `finishRefresh` or `finishLoadMore`. Only the `JSONException` branch and `onRequestFailure` stop the indicators. A business-level rejection therefore leaves the pull-to-refresh or load-more spinner running, and the user can't tell the request is over.

The success path has a related gap. It calls `mEntity.getData().getContent()` twice with no check. A reply like `{"code":"0","data":null}`, or one whose data has no `content` field, throws a `NullPointerException` out of the callback. That exception isn't a `JSONException`, so the catch doesn't help and the screen crashes. A "0" reply with no content really means "no companies", and the file already has a way to show that: `notDataView` goes to `showList`.

I'll treat the two cases differently.
- **Non-"0" code:** stop both indicators, return early and leave the current list untouched. This matches the comment on `onRequestFailure`, which keeps the list as it was.
- **"0" reply with missing data or content:** fall back to an empty `ArrayList`. It then goes through the normal `showList` call with a size of 0 and the same page size of 20 as today. On the first page this should put up the empty-state view. On later pages a short page should end paging, though that depends on `BaseListActivity` and I'm assuming it.

I considered showing the empty view for rejected replies too. I rejected that because it would wipe a list the user has already paged through just because one later request was refused.

The indicator-stopping pair now appears three times: in the catch, in the new rejection branch and in `onRequestFailure`. So I'll move it into a small private `finishLoading` method and call it from all three. This changes no behaviour of the existing failure paths. The content list gets a local variable typed with `List`, so `ArrayList` and `List` need importing next to `HashMap` and `Map`. I'm restructuring the code check into an early return, which also flattens the nesting. The handler for request code 1 still does exactly what it did for well-formed replies.

Examples:
- `{"code":"1","msg":"busy"}`: today nothing happens and the spinner never stops. Afterwards both indicators finish and the list is unchanged.
- `{"code":"0","data":{}}`: today this throws a `NullPointerException` on `getContent().size()`. Afterwards `showList` receives an empty list with 0 and 20.
- A normal reply with 20 companies: the same `showList` call as before.

A test should pin down that both indicators finish for a non-zero code. It should also check that a "0" reply without data reaches `showList` with an empty list rather than throwing.

@@ -24,7 +24,9 @@
 import com.altemex.mall.entity.LogisticsCompanyEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -82,25 +84,39 @@
     public void onResponseSucceed(String result, int requestCode) {
         try {
             JSONObject obj = new JSONObject(result);
-            if ("0".equals(obj.optString("code"))) {
-                if (requestCode == 1) {
-                    mEntity = JSON.parseObject(result, LogisticsCompanyEntity.class);
-                    // Passes the row count and the same 20 used as the pageSize request parameter;
-                    // keep the two equal when changing the page size.
-                    showList(mEntity.getData().getContent(), notDataView, mEntity.getData().getContent().size(), 20);
+            if (!"0".equals(obj.optString("code"))) {
+                // A rejected request only stops the indicators; the current list stays as it was.
+                finishLoading();
+                return;
+            }
+            if (requestCode == 1) {
+                mEntity = JSON.parseObject(result, LogisticsCompanyEntity.class);
+                // A reply without data or content counts as an empty page, so the empty view shows.
+                List<LogisticsCompanyEntity.DataBean.ContentBean> content = null;
+                if (mEntity != null && mEntity.getData() != null) {
+                    content = mEntity.getData().getContent();
                 }
+                if (content == null) {
+                    content = new ArrayList<>();
+                }
+                // Passes the row count and the same 20 used as the pageSize request parameter;
+                // keep the two equal when changing the page size.
+                showList(content, notDataView, content.size(), 20);
             }
         } catch (JSONException e) {
             // A malformed reply still stops the refresh and load-more indicators.
             e.printStackTrace();
-            mBinding.refresh.finishRefresh();
-            mBinding.refresh.finishLoadMore();
+            finishLoading();
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
         // Network failures only stop the indicators; the current list stays as it was.
+        finishLoading();
+    }
+
+    private void finishLoading() {
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
     }
